The sequence calculator lists up to the first ten terms but never shows how the sum builds up. The geometric result prints only the final value for Sₙ, with no working. A student who wants to check the answer, or see how quickly a series grows or settles, must add the listed terms by hand.

Under the list of first terms, the result should also show the matching partial sums S₁, S₂, … for the same terms, in both modes. It should follow the existing ten-item limit and trailing ellipsis. When n is ten or less, the last partial sum must agree exactly with the Sₙ shown above.

Today both branches of `calculate` end the same way. Each appends a "━━━ 前几项 ━━━" header, sets `show` to `Math.min(n, 10)`, and loops from 1 to `show` to print "aᵢ = value" pairs separated by commas. It adds ", ..." when n is greater than 10. The two loops differ only in the term formula. The arithmetic one uses `a1 + (double)(i-1)*d`. The geometric one uses `a1 * Math.pow(d, i-1)`. Nothing after the terms tells the user how the total is reached. In the geometric branch the sum line is just "S" + n + " = " + `fmt(sn2)`, with no substituted values at all.

I want a second row beneath the terms, headed "━━━ 部分和 ━━━", listing S₁ through S_show. It should follow the same comma and ellipsis rules as the terms. This is the natural companion to the existing listing. It lets a user check the printed Sₙ against the terms, and it shows whether a geometric series is blowing up, oscillating or levelling off.

How the partial sums are computed matters. The obvious approach is a running total inside the existing loops, adding each term as it is printed. I am not doing that. `sn2` is computed by closed forms. For arithmetic it is `(double)n * a1 + (double)n * (double)(n - 1) / 2.0 * d`. For geometric it is `a1 * (1 - Math.pow(d, n)) / (1 - d)`, with q = 1 as `n * a1`. A running total of the `Math.pow` terms can differ from the closed form in the last bits. `fmt` prints up to six decimals, so for large values with fractional parts the two could display different trailing digits. Then the list would end with an S_n that contradicts the Sₙ printed a few lines above it. Using the same formulas for every S_k rules that out.

So I pull the formulas into two small private helpers. `termAt(a1, d, i, arithmetic)` returns exactly the expressions the loops use now. `sumAt(a1, d, k, arithmetic)` returns exactly the closed forms `calculate` uses now, including the q = 1 special case. `calculate` then gets `sn2` from `sumAt` in both branches. That makes the agreement between Sₙ and the last listed partial sum structural rather than a coincidence of copy-pasted expressions.

In the geometric branch, the `if (d == 1)` / `else` is still needed to choose the printed formula label: "q = 1: Sₙ = n × a₁" versus "Sₙ = a₁(1 - qⁿ) / (1 - q)". It no longer assigns `sn2`. `sn2` becomes a single declaration from `sumAt`. The comment about q = 1 needing its own case moves with the logic: the division-by-zero guard now lives in `sumAt`, and the branch here only selects the label. The comment must say that, or it becomes false.

Since both branches would otherwise gain identical partial-sum loops, I fold the whole listing into one helper, `appendFirstTerms(sb, a1, d, n, arithmetic)`. Both branches call it in place of their loops. It writes the header, the terms and then the partial-sum row, using the same `Math.min(n, 10)` limit and the same ", ..." rule for both rows. The "At most ten terms are listed" comment moves into it. The geometric loop's remark about computing each term from the power rather than by repeated multiplication belongs to `termAt` now.

Take a₁ = 2, d = 3, n = 5 in arithmetic mode. Today the listing ends "a1 = 2, a2 = 5, a3 = 8, a4 = 11, a5 = 14". With the change, the same line appears, followed by "S1 = 2, S2 = 7, S3 = 15, S4 = 26, S5 = 40". The 40 matches the S5 the sum section already prints.

In geometric mode with a₁ = 3, q = 2, n = 4, the sum section currently says only "S4 = 45". The new row reads "S1 = 3, S2 = 9, S3 = 21, S4 = 45". Each value comes from `3 × (1 - 2^k) / (1 - 2)`.

Edge cases. With q = 1, say a₁ = 5, n = 3, `sumAt` takes the `k * a1` path for every k, giving 5, 10, 15, so no division by zero occurs inside the loop either. q = 0 is still rejected by the existing toast before any of this runs. n ≤ 0 is still rejected earlier, so `show` is at least 1. Each row then has at least one entry and never a dangling comma. For n > 10, both rows stop at index 10 and end with ", ...". For n > 10, S_n itself appears only in the sum section above, which is what users already get for the term aₙ.

Non-finite values, such as a huge ratio raised to a high power, behave in the partial sums exactly as they already do in the terms and in Sₙ. They go through the same `fmt`, so no new formatting path is introduced. The negative-ratio case, for example q = -1 with a₁ = 1, produces alternating terms 1, -1, 1 … and partial sums 1, 0, 1, 0 …. That pattern is a good illustration of why the row is useful.

Everything else in the output stays as it is. The parameter block, the formula lines, the printed aₙ and Sₙ values, the toasts and the clear button keep their text. The term listing produces the same strings as before, because `termAt` uses the identical expressions. The only visible difference is the extra section after the terms. `SequenceCalculatorActivity` keeps its name and is still opened the same way through `startSimpleActivity`, so the launching code and the existing open test are unaffected. I also refresh the file header comment and the Chinese class summary so they mention the partial sums.

A test should pin down the new row and its agreement with Sₙ. Arithmetic 2, 3, 5 must end with "S5 = 40". Geometric 3, 2, 4 must show "S1 = 3, S2 = 9, S3 = 21, S4 = 45". q = 1 must list plain multiples of a₁. For n = 12, both rows must show exactly ten entries followed by ", ...". The test should also check that the existing term listing text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android screen that computes the nth term, the sum of the first n terms and up to the first ten
- * terms of an arithmetic or a geometric sequence. Its inputs are the first term, the common
+ * terms, together with their partial sums, of an arithmetic or a geometric sequence. Its inputs
+ * are the first term, the common
  * difference or ratio, and n. A radio group flips isArithmetic and relabels the second input, and
  * calculate reads that flag to decide whether the shared field is d or q. Results are built into
  * one string, with numbers formatted by fmt, and written to the result view.
@@ -19,7 +20,7 @@
 import com.meldenix.unitconversion.R;
 
 /**
- * 数列计算器 — 等差/等比数列求通项、前n项和
+ * 数列计算器 — 等差/等比数列求通项、前n项和，并列出前几项及对应的部分和 S₁…S_k
  * 等差: a_n = a_1 + (n-1)d
  * 等比: a_n = a_1 × q^(n-1)
  */
@@ -99,21 +100,13 @@
             sb.append(" = ").append(fmt(an)).append("\n\n");
             sb.append("━━━ 求和公式 ━━━\n");
             // S_n = n·a1 + n(n-1)/2·d
-            double sn2 = (double)n * a1 + (double)n * (double)(n - 1) / 2.0 * d;
+            double sn2 = sumAt(a1, d, n, true);
             // The displayed form n(a₁+aₙ)/2 is algebraically equal to the computed one, e.g. a₁=2,
             // d=3, n=5: both give 40.
             sb.append("Sₙ = n(a₁ + aₙ) / 2\n");
             sb.append("S").append(n).append(" = ").append(n).append(" × (")
               .append(fmt(a1)).append(" + ").append(fmt(an)).append(") / 2 = ").append(fmt(sn2)).append("\n\n");
-            sb.append("━━━ 前几项 ━━━\n");
-            // At most ten terms are listed, with an ellipsis marking that more exist.
-            int show = Math.min(n, 10);
-            for (int i = 1; i <= show; i++) {
-                double term = a1 + (double)(i-1)*d;
-                sb.append("a").append(i).append(" = ").append(fmt(term));
-                if (i < show) sb.append(", ");
-            }
-            if (n > 10) sb.append(", ...");
+            appendFirstTerms(sb, a1, d, n, true);
         } else {
             // q = 0 is rejected, so the geometric branch always has a non-zero ratio.
             if (d == 0) { Toast.makeText(this, "公比 q 不能为 0", Toast.LENGTH_SHORT).show(); return; }
@@ -129,30 +122,58 @@
               .append("^").append(n-1);
             sb.append(" = ").append(fmt(an)).append("\n\n");
             sb.append("━━━ 求和公式 ━━━\n");
-            double sn2;
-            // q = 1 needs its own case because the closed form divides by 1-q, which would be
-            // zero.
+            // sumAt handles q = 1 separately because the closed form divides by 1-q, which would
+            // be zero; only the formula label shown here depends on that case.
+            double sn2 = sumAt(a1, d, n, false);
             if (d == 1) {
-                sn2 = (double)n * a1;
                 sb.append("q = 1: Sₙ = n × a₁\n");
             } else {
                 // Example: a₁=3, q=2, n=4 gives 3×(1-16)/(1-2) = 45, matching 3+6+12+24.
-                sn2 = a1 * (1 - Math.pow(d, n)) / (1 - d);
                 sb.append("Sₙ = a₁(1 - qⁿ) / (1 - q)\n");
             }
             sb.append("S").append(n).append(" = ").append(fmt(sn2)).append("\n\n");
-            sb.append("━━━ 前几项 ━━━\n");
-            int show = Math.min(n, 10);
-            for (int i = 1; i <= show; i++) {
-                // Each term is computed directly from the power rather than by repeated
-                // multiplication by q.
-                double term = a1 * Math.pow(d, i-1);
-                sb.append("a").append(i).append(" = ").append(fmt(term));
-                if (i < show) sb.append(", ");
-            }
-            if (n > 10) sb.append(", ...");
+            appendFirstTerms(sb, a1, d, n, false);
         }
         tvResult.setText(sb.toString());
+    }
+
+    /** Term a_i under the same formulas calculate uses for aₙ; i starts at 1. */
+    private double termAt(double a1, double d, int i, boolean arithmetic) {
+        // Geometric terms are computed directly from the power rather than by repeated
+        // multiplication by q.
+        return arithmetic ? a1 + (double)(i - 1) * d : a1 * Math.pow(d, i - 1);
+    }
+
+    /**
+     * Sum of the first k terms, S_k. Arithmetic uses k·a1 + k(k-1)/2·d; geometric uses the closed
+     * form a1(1-q^k)/(1-q), with q = 1 handled as k·a1 because that form would divide by zero.
+     */
+    private double sumAt(double a1, double d, int k, boolean arithmetic) {
+        if (arithmetic) return (double)k * a1 + (double)k * (double)(k - 1) / 2.0 * d;
+        if (d == 1) return (double)k * a1;
+        return a1 * (1 - Math.pow(d, k)) / (1 - d);
+    }
+
+    /**
+     * Appends the first min(n, 10) terms and, below them, the matching partial sums S₁…S_k.
+     * Each partial sum comes from sumAt rather than from adding the listed terms, so the last one
+     * agrees exactly with the Sₙ shown above when n is at most ten.
+     */
+    private void appendFirstTerms(StringBuilder sb, double a1, double d, int n, boolean arithmetic) {
+        sb.append("━━━ 前几项 ━━━\n");
+        // At most ten terms are listed, with an ellipsis marking that more exist.
+        int show = Math.min(n, 10);
+        for (int i = 1; i <= show; i++) {
+            sb.append("a").append(i).append(" = ").append(fmt(termAt(a1, d, i, arithmetic)));
+            if (i < show) sb.append(", ");
+        }
+        if (n > 10) sb.append(", ...");
+        sb.append("\n\n━━━ 部分和 ━━━\n");
+        for (int i = 1; i <= show; i++) {
+            sb.append("S").append(i).append(" = ").append(fmt(sumAt(a1, d, i, arithmetic)));
+            if (i < show) sb.append(", ");
+        }
+        if (n > 10) sb.append(", ...");
     }
 
     private String fmt(double v) {
